Keep the year and quarter a user has picked in the production date dialog when the dialog is stopped and comes back. Today, if someone scrolls to a year and quarter, switches to another app and returns, or rotates the device, the pickers jump back to the starting date, or to the current year and first quarter when there is none. Pressing Save then stores a date the user did not choose. The quarter list must also stay consistent with the year shown after such a return. A freshly opened dialog should preselect what it does now.

The pickers are set up in onStart, and that is the root of the problem. onStart does not run only when the dialog first opens; it runs each time the fragment comes back from the stopped state. Every run computes the year as model?.year ?: currentYear and ends by assigning model?.quarter ?: 0 to the quarter picker. Nothing there asks whether the user has already moved a wheel, so a return from another app overwrites the choice with the starting values.

Take a day in May 2024, with a model for 2019 and quarter index 3. The user scrolls to 2021 and "02", which is index 1, then answers a message in another app. On return the present lines compute year as 2019 and set the quarter to 3, so the dialog shows 2019 and "04". With the new lines the remembered 2021 and 1 come first, and the dialog shows 2021 and "02" again.

There is a second fault on the same path. Say the user picks 2024 instead. The year listener shortens the quarter list to "01" and "02" and the picker holds a two-entry displayedValues. On return the year is 2019 again, currentYearQuarters has four entries, and the code sets maxValue to 3 before it replaces the two-entry array. NumberPicker wants the array to cover its whole range, and the listener's own comment takes care to keep it that way. Depending on the platform version, this can probably end in an index error inside the widget.

Remembering the year alone would remove most of that second case, because the list length would usually match the year still shown. It would not remove all of it: if the dialog is left on the current year while the calendar moves into the next quarter, the list has to grow by one during onStart. So I want one routine, showQuarters, that is safe in both directions. It clears displayedValues, sets the range, then sets the new labels. With no array in place while the range changes, the order no longer depends on growing or shrinking, and both the listener and onStart can use it.

For the remembered choice I store the year itself and the zero-based quarter index. Storing the year picker's index would be shorter, but an index only means something relative to years, which is rebuilt from the current year on each start. After New Year the same index would point one year later. The quarter index has no such drift, since "01" is always position 0.

I considered moving the whole setup out of onStart so that it runs once. That would cover a trip to another app, but not a rotation, where the fragment is created anew and the fields are gone. It would also leave the quarter limit stale if the quarter changes meanwhile. Keeping the setup in onStart and giving it better starting values is the smaller step. The values go into the bundle in onSaveInstanceState and are read back in onCreateDialog, which already receives savedInstanceState and runs before the pickers are filled.

The fields are written from the value listeners and not by reading the pickers at save time. Saving may happen when a dialog exists but its pickers have not been filled yet, and reading them then would record index 0, the oldest year. The listeners fire only when the user changes something, so untouched pickers leave both fields null. There is one trap: when the user moves to the current year and the quarter list shrinks, NumberPicker lowers its value without calling the quarter listener. In the 2024 example index 3 becomes 1. So the year listener reads quarterPicker.value after showQuarters and stores both fields together. The quarter listener also stores both, so they are always set as a pair.

Restoring needs some care with missing values. Bundle.getInt returns 0 for an absent key, which would become the year 0 and so preselect the oldest year. I check for the year key before reading, and since the two values are always written as a pair, one check is enough. If the user has not touched anything before a rotation, the bundle holds neither key and the model's values apply as they do on first opening.

Nothing changes for callers. SignEditorRouter calls newInstance with a model, and that signature stays as it is, as does the arguments key. On first opening both fields are null, so the year and quarter expressions fall through to the same model values and defaults as today. getSelection keeps reading the pickers, which now show what the user left there. The header comment and the one on years need rewording, because they mention only the model's values and a single listener.

A test should open the dialog with a model for an older year, change both wheels, and stop and start the fragment, expecting the picked values; then do the same through recreation. A second case should pick the current year with a model from an earlier one and check that the quarter labels match the limited range after the return. A third should recreate the dialog untouched and still find the model's date.

@@ -3,8 +3,9 @@
  * the choice as a ProductionDateUiModel holding a Date to an EventDelegate that Kodein supplies.
  * newInstance can store a starting model in the arguments. onStart fills the year picker with the
  * last 101 years and records them in years. It also limits the quarter picker for the current year
- * and preselects the model's values. On Save, getSelection maps the picker indices back through
- * years and getMonth to build the date.
+ * and preselects the user's earlier picks, or the model's values if nothing was picked yet. The
+ * picks are kept when the dialog is stopped or recreated. On Save, getSelection maps the picker
+ * indices back through years and getMonth to build the date.
  */
 package nl.cytevik.app.presentation.sign.sign_production_date
 
@@ -23,6 +24,8 @@
     companion object Contract {
 
         private const val ARG_MODEL = "production_date_model"
+        private const val STATE_YEAR = "picked_year"
+        private const val STATE_QUARTER = "picked_quarter"
 
         @JvmStatic
         fun newInstance(
@@ -46,11 +49,26 @@
 
     /**
      * Holds the year for each year-picker index, because the picker itself only stores indices. It
-     * is filled in onStart and read by getSelection and by the value listener.
+     * is filled in onStart and read by getSelection and by the value listeners.
      */
     private lateinit var years: MutableList<Int>
 
+    /**
+     * The year and the zero-based quarter index the user picked, or null while the pickers are
+     * untouched. They are always set together. The year is kept instead of its index, because the
+     * indices shift when a new year begins.
+     */
+    private var pickedYear: Int? = null
+    private var pickedQuarter: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_YEAR)) {
+                pickedYear = state.getInt(STATE_YEAR)
+                pickedQuarter = state.getInt(STATE_QUARTER)
+            }
+        }
+
         return AlertDialog.Builder(requireContext())
             .setView(R.layout.dialog_sign_production_date_picker)
             .setTitle(R.string.ADD_BOARD_SCREEN_PRODUCTION_YEAR_HINT)
@@ -74,8 +92,9 @@
 
         val currentYear = cal.get(Calendar.YEAR)
 
-        // Without a model the current year is preselected.
-        val year = model?.year ?: currentYear
+        // onStart also runs when the dialog comes back, so an earlier pick goes before the model.
+        // Without either the current year is preselected.
+        val year = pickedYear ?: model?.year ?: currentYear
 
         years = mutableListOf()
 
@@ -105,32 +124,43 @@
         // offers only "01" and "02".
         val currentQuarter = (cal.get(Calendar.MONTH) / 3) + 1
         val allQuarters = listOf("01", "02", "03", "04")
-        // The quarter limit depends on the preselected year, so it matches what the year listener
-        // would set for that year.
-        val currentYearQuarters = if (year == currentYear) allQuarters.take(currentQuarter) else allQuarters
-
-        yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+        // Only quarters up to the current one are selectable for the current year
+        fun quartersFor(selectedYear: Int): List<String> =
+            if (selectedYear == currentYear) allQuarters.take(currentQuarter) else allQuarters
+
+        yearPicker.setOnValueChangedListener { _, _, newVal ->
             val selectedYear = years[newVal]
-            // When the list shrinks, maxValue is set before the shorter displayedValues. When it
-            // grows, the longer array is set first. Either way the array is never shorter than the
-            // range the NumberPicker shows.
-            if (selectedYear == currentYear) {
-                // Only quarters up to the current one are selectable for this year
-                val passedQuarters = allQuarters.take(currentQuarter)
-                quarterPicker.maxValue = passedQuarters.size - 1
-                quarterPicker.displayedValues = passedQuarters.toTypedArray()
-            } else {
-                quarterPicker.displayedValues = allQuarters.toTypedArray()
-                quarterPicker.maxValue = allQuarters.size - 1
-            }
-        }
-
-        quarterPicker.maxValue = currentYearQuarters.size - 1
+            showQuarters(quarterPicker, quartersFor(selectedYear))
+            // A shorter list can lower the quarter without calling the quarter listener, so the
+            // quarter is read back here.
+            pickedYear = selectedYear
+            pickedQuarter = quarterPicker.value
+        }
+
+        quarterPicker.setOnValueChangedListener { _, _, newVal ->
+            pickedYear = years[yearPicker.value]
+            pickedQuarter = newVal
+        }
+
+        showQuarters(quarterPicker, quartersFor(year))
+        // The picked or the model's quarter is used directly as a zero-based picker index.
+        quarterPicker.value = pickedQuarter ?: model?.quarter ?: 0
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_YEAR, it) }
+        pickedQuarter?.let { outState.putInt(STATE_QUARTER, it) }
+    }
+
+    // Clears the old labels before the range changes, so that the NumberPicker never holds an
+    // array shorter than its range, whether the list grows or shrinks.
+    private fun showQuarters(quarterPicker: NumberPicker, quarters: List<String>) {
+        quarterPicker.displayedValues = null
         quarterPicker.minValue = 0
-        quarterPicker.displayedValues = currentYearQuarters.toTypedArray()
-        // The model's quarter is used directly as a zero-based picker index.
-        quarterPicker.value = model?.quarter ?: 0
-
+        quarterPicker.maxValue = quarters.size - 1
+        quarterPicker.displayedValues = quarters.toTypedArray()
     }
 
     private fun getSelection(): ProductionDateUiModel? {
